A one-on-one PK record can only hand out its participants as a complete map, with nothing that answers the question a one-on-one screen most needs: who is this user, and who are they up against? Each caller has to walk the map and compare user ids itself.

Let callers ask the record for one participant by user id, and for that user's opponent. The answer should be null when the user is not in the data, or when there is no single opponent. What the existing map method returns must stay as it is.

The record keeps its participants in pkData, a JSON string, and getMapByPKData is what turns it into objects. It decodes the string into a HashMap of PkUser2, copies data, headUrl, name, startTime and userId of each entry into a new PkUser, and returns the lot under the original keys. That suits a caller who wants everybody, but it does not help one who starts from a user id.

In a one-on-one PK the natural questions start from exactly that id: give me this user's entry, and give me the other one. Today the caller gets a map, has to check it for null, loop over it, compare ids, and decide alone what to do if the user is absent. The leaderboard's rank screen takes its ItemData from getData2, so ItemData is the object such a caller already holds, and it is the right place for the answer.

I add two lookups to ItemData, getPkUser and getOpponent, each taking a user id and returning a PkUser or null. I return PkUser and not PkUser2 because PkUser is what the map method already gives out, so a caller can treat both results alike. It also means the result is a fresh copy, and changing it leaves pkData alone, as with the map.

The first design question is what to match on. The field comment says the object is keyed by participant, which does not promise that the key is the user id. It probably is, but every value has its own getUserId, and the copy loop already relies on it. Matching on the entry's own id is therefore the safer choice. I extend the field comment to say that each value has that id, since the lookups now depend on it.

The comparison itself goes through String.valueOf on both sides. The copy loop passes getUserId straight into setUserId, so nothing there fixes its type. It is probably an int, like the userId that ItemData itself returns, but comparing as text gives the right answer whether it is an int, a boxed number or a string of digits, and a missing boxed value simply fails to match.

The simplest way to build the lookups would be on top of getMapByPKData. I decide against that for two reasons. It returns null for missing data, so each lookup would need a separate check before its loop. It also copies every entry, and the copy fails on a null value: for a JSON null under some key, user is null and user.getData() throws a NullPointerException, outside the try block. A lookup for a user who is properly present should not fail because the other slot is empty.

So I separate the two halves of the method. decodePkData does the Gson step with the same TypeToken, the same catch of any Exception and the same stack trace, and toPkUser does the five-field copy. The map method becomes a loop over the decoded entries, and the lookups search the decoded values and copy only the one they return. Without this split the decoding and the field list would exist in several versions, and a field added to one could easily be forgotten in another.

decodePkData never returns null. Gson gives null for a JSON null, and also for a null or empty string, and all of these turn into an empty map there. The map method keeps its early return, so missing data still yields null from it, while a JSON null or a decode failure still yields an empty map. The check on map size is no longer needed, because looping over an empty map does nothing. The explicit key set goes too, and with it the Set import.

getOpponent needs a firm rule for the odd cases. If the given id has no entry, the answer is null: when 7 and 9 play, neither is the opponent of 5, and returning one of them would be a guess. If there is no other participant, the answer is null as well. If there is more than one, I also return null, because the decoded map is a HashMap and picking the first other entry would depend on hash order. A personNums getter sits next to the new method, so I do not want to assume that two entries are always what arrives.

Take pkData {"a":{"userId":7},"b":{"userId":9}}, assuming the JSON name matches the field. Today a caller interested in user 9 gets a map with keys "a" and "b" and has to compare ids in both values. With the lookups, getPkUser(9) gives a copy of the entry under "b", getOpponent(9) gives a copy of the one under "a", and getOpponent(5) gives null. The map method still returns both entries under "a" and "b".

Now take {"a":{"userId":7},"b":null}, an opponent slot that is still empty. The map method throws a NullPointerException at the copy today, and it still does, because toPkUser dereferences its argument in the same way; what that method should do with such data is a separate question. getPkUser(7) returns the entry under "a", and getOpponent(7) returns null, because a null value matches nobody and is not counted as another participant.

The cost is modest. Each lookup decodes the string again, so a caller who asks for both the user and the opponent decodes it twice. The header comment already states that each call decodes again, and with a handful of participants this is hardly a concern. I extend that comment to cover the lookups and leave it there, since holding a decoded copy would raise the question of what happens when pkData is set anew or written directly through its public field.

Callers of the current methods have nothing to change: getMapByPKData keeps its signature, its null for missing data and its new map per call. One side effect is that extra public methods alter the default serial version of a Serializable class that declares none. That matters only if these objects are stored in serialized form across app versions, which is unlikely for a server response but worth a quick check.

Tests should pin the lookups with keys that differ from the user ids, so that matching on the key would fail. They should cover a found user, the opponent in both directions, an unknown id, a lone participant, three participants, a null value, and pkData that is null, empty or malformed, where both lookups return null. For the map method they should pin null for missing data, an empty map for malformed text, and all five copied fields.

@@ -2,7 +2,8 @@
  * Parses a one-on-one PK response into an ItemData with status and type codes, ids, a start time
  * and a pkData string. getMapByPKData decodes that string on demand into PkUser2 values and copies
  * five fields of each into new PkUser objects, keeping the original keys. The raw string stays as
- * it is, so each call decodes it again.
+ * it is, so each call decodes it again. getPkUser and getOpponent decode it in the same way to pick
+ * out a single participant by user id.
  */
 package com.dorlebex.http.utils.leader.entity;
 
@@ -16,7 +17,6 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class PK1By1Entity extends ApiResponse implements Serializable
 {
@@ -50,7 +50,8 @@
         public int gameType;
         public int id;
         public int personNums;
-        // JSON object keyed by participant, each value a PkUser2
+        // JSON object keyed by participant, each value a PkUser2 with its own user id, which is what
+        // getPkUser and getOpponent match on
         public String pkData;
         public int pkId;
         public int pkStatus;
@@ -92,50 +93,39 @@
             } else
             {
 
-                // The map type is given through a TypeToken so that values decode as PkUser2
-                // objects rather than untyped maps.
-                Type type = new TypeToken<HashMap<String, PkUser2>>()
-                {
-                }.getType();
-                Map<String, PkUser2> map = null;
-                try
-                {
-                    map = new Gson().fromJson(pkData, type);
-                } catch (Exception e)
-                {
-                    // Any exception is caught here, not only syntax errors, and the result falls
-                    // back to an empty map.
-                    e.printStackTrace();
-                    map = new HashMap<>();
-                }
                 Map<String, PkUser> mapResult = new HashMap<>();
-                // Skips the loop when Gson returned null for JSON null, as well as for an empty
-                // object.
-                if (map != null && map.size() > 0)
-                {
-
-                    Set<String> keySet = map.keySet();
-                    for (String key : keySet)
-                    {
-                        PkUser2 user = map.get(key);
-
-                        // Only data, headUrl, name, startTime and userId are copied. Other PkUser
-                        // fields keep their defaults.
-                        PkUser user2 = new PkUser();
-                        user2.setData(user.getData());
-                        user2.setHeadUrl(user.getHeadUrl());
-                        user2.setName(user.getName());
-                        user2.setStartTime(user.getStartTime());
-                        user2.setUserId(user.getUserId());
-                        
-                        mapResult.put(key, user2);
-                    }
+                for (Map.Entry<String, PkUser2> entry : decodePkData().entrySet())
+                {
+                    mapResult.put(entry.getKey(), toPkUser(entry.getValue()));
                 }
                 // A new map each call, so changing it does not change pkData.
                 return mapResult;
             }
         }
 
+        /**
+         * Returns the participant who plays against userId, as a new PkUser. Returns null when
+         * userId has no entry in pkData, and when there is no other participant or more than one.
+         */
+        public PkUser getOpponent(int userId)
+        {
+            PkUser2 opponent = null;
+            int others = 0;
+            boolean takesPart = false;
+            for (PkUser2 user : decodePkData().values())
+            {
+                if (isUser(user, userId))
+                {
+                    takesPart = true;
+                } else if (user != null)
+                {
+                    opponent = user;
+                    others++;
+                }
+            }
+            return takesPart && others == 1 ? toPkUser(opponent) : null;
+        }
+
         public int getPersonNums()
         {
             return personNums;
@@ -161,6 +151,21 @@
             return pkType;
         }
 
+        /**
+         * Returns the entry of userId in pkData as a new PkUser, or null when there is none.
+         */
+        public PkUser getPkUser(int userId)
+        {
+            for (PkUser2 user : decodePkData().values())
+            {
+                if (isUser(user, userId))
+                {
+                    return toPkUser(user);
+                }
+            }
+            return null;
+        }
+
         public int getRobotLevel()
         {
             return robotLevel;
@@ -174,6 +179,49 @@
         public int getUserId()
         {
             return userId;
+        }
+
+        /**
+         * Decodes pkData into a new map. Never returns null.
+         */
+        private Map<String, PkUser2> decodePkData()
+        {
+            // The map type is given through a TypeToken so that values decode as PkUser2
+            // objects rather than untyped maps.
+            Type type = new TypeToken<HashMap<String, PkUser2>>()
+            {
+            }.getType();
+            Map<String, PkUser2> map = null;
+            try
+            {
+                map = new Gson().fromJson(pkData, type);
+            } catch (Exception e)
+            {
+                // Any exception is caught here, not only syntax errors, and the result falls
+                // back to an empty map.
+                e.printStackTrace();
+            }
+            // Gson also returns null for JSON null and for null or empty input.
+            return map != null ? map : new HashMap<String, PkUser2>();
+        }
+
+        private static boolean isUser(PkUser2 user, int userId)
+        {
+            return user != null
+                    && String.valueOf(user.getUserId()).equals(String.valueOf(userId));
+        }
+
+        private static PkUser toPkUser(PkUser2 user)
+        {
+            // Only data, headUrl, name, startTime and userId are copied. Other PkUser
+            // fields keep their defaults.
+            PkUser user2 = new PkUser();
+            user2.setData(user.getData());
+            user2.setHeadUrl(user.getHeadUrl());
+            user2.setName(user.getName());
+            user2.setStartTime(user.getStartTime());
+            user2.setUserId(user.getUserId());
+            return user2;
         }
 
         public void setDelStatus(int delStatus)
